Rotating the device, or any other reason the system recreates this PDF screen, sends the reader back to the first page. This happens whether the PDF came from a local path or was downloaded from a link. A reader partway through a long contract or product document loses their place. The viewer should reopen on the page the reader was on before the screen was recreated.

Right now `pageNumber` is a field initialised to 0, and the only thing that reads it is `configurator.defaultPage(pageNumber)` inside `displayFromAsset`. Nothing ever writes to it. `afterCreate` receives `savedInstanceState` but ignores it. When the activity is recreated, the field starts at 0 again and the viewer opens on the first page, however far the reader had scrolled. For example, someone reading page index 6 who rotates the phone gets `defaultPage(0)` today. After the change they get `defaultPage(6)`.

The obvious approach is to read `pdfView.getCurrentPage()` in `onSaveInstanceState`. That is fragile on the download path. If the screen is recreated while `Downloader` is still fetching, or before `load` has finished, the view has no document yet and would report page 0. A second rotation would then throw away a page we had just restored. I would rather make `pageNumber` the single source of truth. The configurator gets an `OnPageChangeListener` that writes each new page into `pageNumber`. `onSaveInstanceState` stores that field, and `afterCreate` puts it back before either branch runs. The restored value survives any number of recreations until the document actually loads and reports a new page. Because the restore happens before the branch on `pdf_url` and `pdf_name`, it covers both intents built by `Start` and intents built by `downloadAndOpen`.

A few edge cases. On a fresh launch `savedInstanceState` is null, so `pageNumber` stays 0 and behaviour is unchanged. When the activity is recreated on the download path, the download is enqueued again as it already is. Since the file name is the MD5 of the URL, it should be the same document, so the saved index still points at the same page. I read the saved value with a default of 0, so a bundle without the key behaves like a fresh launch. The listener probably fires once when loading finishes with the default page. That only writes the same value back, which is harmless. The bundle key is private to this activity and is not part of any intent contract, so the existing extras `PDF_FILE`, `pdf_url` and `pdf_name` stay exactly as callers use them.

Other changes follow from this. The Javadoc on `pageNumber` currently says only that it is the page the viewer opens on. It needs to say that it now follows the reader. The comment above the configurator calls in `displayFromAsset` lists what the configurator sets up, so it has to mention the page-change listener. The listener interface needs an import from the library's listener package, which is already a dependency through `PDFView`. The `onSaveInstanceState` override has to call `super` so that `BaseActivity` and the view hierarchy still save their own state.

A test should open a multi-page file through `Start`, move to a later page, and recreate the activity. It should then check that the view reports the same current page. A second test should recreate the activity twice before a download completes and check that the restored page is not reset to 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.quavora.artisan.R;
 import com.quavora.artisan.manager.Downloader;
@@ -26,9 +27,18 @@
 
     public PDFView pdfView;
     /**
-     * Page the viewer opens on; zero is the first page.
+     * Page the viewer opens on; zero is the first page. It follows the page being read and is
+     * saved with the instance state, so a recreated screen opens where the reader left off.
      */
     public Integer pageNumber = 0;
+
+    private static final String STATE_PAGE = "pdf_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
 
     public static void Start(Context context, String pdfFile) {
         Intent intent = new Intent();
@@ -54,6 +64,9 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         pdfView = this.findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         String pdfUrl = getIntent().getStringExtra("pdf_url");
         String pdfName = getIntent().getStringExtra("pdf_name");
         // Falls back to the PDF_FILE path when either download extra is missing or empty, which is
@@ -90,8 +103,15 @@
                 File file = new File(path);
                 PDFView.Configurator configurator = pdfView.fromFile(file);
                 // Opens the file on pageNumber, with annotations drawn and a scroll handle
-                // attached; nothing renders until load is called.
+                // attached, and records every page change back into pageNumber; nothing renders
+                // until load is called.
                 configurator.defaultPage(pageNumber);
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pageNumber = page;
+                    }
+                });
                 configurator.enableAnnotationRendering(true);
                 configurator.scrollHandle(new DefaultScrollHandle(PDFViewActivity.this));
                 configurator.load();
